Merging uploaded chunks is not all-or-nothing today. If any chunk after the first is missing or unreadable, the merge stops halfway. The target file then holds only part of the data, chunk 0 is gone because it was renamed away, and the chunks already appended are deleted. The upload can then be neither retried nor cleanly discarded.

A merge should check first that every chunk is present and leave everything untouched if one is missing. The target should only appear once it is complete, and the chunks should be deleted only after that. A chunk count below one should be rejected instead of silently renaming chunk 0.

Right now mergeSegments starts by renaming filePath + "_0" onto the target. It then opens the target in append mode and, for each index from 1 up to segmentCount - 1, copies that chunk in, flushes and deletes it. Every step changes the disk immediately. The first chunk stops existing under its own name before any other chunk has been looked at, and each later chunk is deleted as soon as it has been appended.

That order is the cause of the weakness. Suppose the call is mergeSegments("up/a.bin", 3) and "up/a.bin_2" is missing, perhaps because its upload never finished. Today "up/a.bin_0" is renamed to "up/a.bin". Then "up/a.bin_1" is appended and deleted, and opening "up/a.bin_2" throws a FileNotFoundException. Afterwards the directory holds a two-chunk "up/a.bin" that looks like a finished file, no "_0", no "_1", and a stray "_2" once it arrives. A caller that reacts by calling deleteSegments cannot repair anything, and it cannot retry the merge because the chunk names it relies on are gone. A read error in the middle of chunk 1 gives the same kind of result, except that chunk 1 survives.

I want the merge to behave as a single step from the outside. Either the complete file appears at filePath and the chunks are gone, or nothing visible changes apart from an exception. Two things give me that. The first is a check of all chunk names before anything is touched. The second is building the merged content somewhere other than the target, so a failure part way through can be thrown away without harming anything.

For the up-front check I add a private checkSegments. It rejects a segmentCount below 1 with the InvalidParameterException the file already uses for bad input. It then requires that filePath + "_" + i is a regular file for every i from 0 to segmentCount - 1, and throws an IOException naming the absolute path of the first one that is missing. In the example above, the call now fails with "Missing segment: " followed by the absolute path of "up/a.bin_2", and all three names are exactly as they were. The check alone does not cover read errors or a chunk that disappears between the check and the copy, so it is not enough on its own.

For the building step, I considered keeping the rename of chunk 0 and rolling back on failure. That would mean truncating the target to chunk 0's original length and renaming it back to "_0". The rollback itself can fail, and it needs every later delete to be postponed anyway, which leaves it with two fragile steps instead of one. Writing into a temporary file is simpler. I use File.createTempFile in the same directory as the target. The prefix is the target's name plus ".part", which always meets the three-character minimum even for a one-letter name. All chunks are copied into it in index order, starting with chunk 0, and only then is it renamed onto the target. Keeping it in the same directory keeps the rename on one file system, so it is a cheap move and not a copy. A finally block deletes the temporary file unless the rename succeeded, and only after that does the method call deleteSegments to remove all chunks at once.

The cost of this is that chunk 0 is now copied and no longer just moved. For the common multi-chunk case that is one extra chunk's worth of I/O, which I accept in exchange for the guarantee. For segmentCount == 1, though, the old path was a single rename, and a rename is already all-or-nothing. So I keep that as a fast path: after the checks pass, a single chunk is renamed straight onto the target, exactly as before.

The rename failure keeps its existing IOException and text, "Rename segment to file failed!". That failure still means the same thing to a caller: the merged data could not be moved onto the target path, most likely because a file already sits there on a platform where renameTo refuses to overwrite. The difference is that after this failure the chunks are still present instead of partly consumed. A missing chunk 0, which used to surface as that rename message, now surfaces as the more specific missing-segment IOException. Callers that catch or declare Exception, one of which the throws clause forces them to do, see no change in exception type for that case.

A count of 0 or less used to rename chunk 0 onto the target if it existed and then do nothing else, which produced a one-chunk "file" from a request that claimed to have no chunks. Rejecting it is a visible change, and the task asks for it.

The copy loop now appears in both the merge and saveStream, so I pull it into a private copy(InputStream, OutputStream, byte[]). It reads until -1 and writes only the length actually read. The merge allocates one buffer of BUFFER_SIZE and reuses it across all chunks instead of allocating one per chunk. saveStream calls the same helper with its own buffer, and its flush, closing and parent-directory logic stay as they are. The helper takes an OutputStream, so java.io.OutputStream becomes a new import. The comment on BUFFER_SIZE, which says it serves both the merge and the save paths and that each write uses the length read, stays true.

The file header says mergeSegments renames chunk 0 into the target and appends the rest. That is no longer true for more than one chunk, so I reword it to describe the temporary file and the deferred deletion. The merge method's javadoc gains a short paragraph stating the all-or-nothing contract and that deleteSegments remains the way to discard chunks after a failure. The chunk naming scheme, filePath + "_" + index, does not change. That matters because uploaders and deleteSegments probably depend on it.

There are a few edge cases to note. The temporary name contains ".part" and a random part with no underscore followed by digits, so it can never be mistaken for a chunk by deleteSegments. If the process dies mid-merge, a leftover temporary file may remain beside the target, but the chunks are intact, which is still strictly better than today's half-written target. If deleting a chunk fails after a successful rename, the result is silently ignored, just as the per-chunk delete ignored it before. Empty chunks are legal and simply contribute nothing.

Tests should pin down the following. A three-chunk merge produces the concatenation in index order and removes all three chunk files. A missing middle chunk throws before any file changes, with all existing chunks still present and no target created. A single chunk is renamed, not copied, and its content is identical. A count of 0 throws InvalidParameterException and leaves "_0" alone. No ".part" temporary file remains in the directory after a success or a failure. saveStreamToPath should still write the exact bytes of its input and close the stream.

@@ -1,8 +1,9 @@
 /*
  * Helpers for storing transferred files on disk: guessing a media type from the end of a path,
  * writing a stream to a file, and joining or discarding numbered chunk files. The chunks of one
- * file sit beside it as filePath + "_0", "_1" and so on. mergeSegments renames chunk 0 into the
- * target and appends the rest in index order, and deleteSegments removes the same set of names.
+ * file sit beside it as filePath + "_0", "_1" and so on. mergeSegments checks that every chunk
+ * exists, copies them in index order into a temporary file beside the target and renames that
+ * into place, deleting the chunks only afterwards; deleteSegments removes the same set of names.
  */
 package com.selvirel.fidu;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
 /**
@@ -49,36 +51,49 @@
     /**
      * 合并文件块
      *
+     * All chunks are checked before anything on disk changes. On any failure the target is not
+     * created and every chunk stays, so the merge can be retried or the chunks discarded with
+     * deleteSegments.
+     *
      * @param filePath     合并后的文件路径
      * @param segmentCount 文件块数量
      */
     public static void mergeSegments(String filePath, int segmentCount)
             throws Exception {
         File file = new File(filePath);
-        // Chunk 0 becomes the target by rename, so its bytes are never copied; if the rename
-        // fails, nothing has been written yet and the IOException reports it.
-        File segment = new File(filePath + "_0");
-        if (!segment.renameTo(file)) {
-            throw new IOException("Rename segment to file failed!");
-        } else {
-            // Opened in append mode so each later chunk lands after the bytes taken over from
-            // chunk 0; with segmentCount 1 the loop does not run and only the rename happens.
-            try (FileOutputStream fos = new FileOutputStream(filePath, true)) {
-                for (int i = 1; i < segmentCount; i++) {
-                    segment = new File(filePath + "_" + i);
-                    try (InputStream in = new FileInputStream(segment)) {
-                        byte[] buf = new byte[BUFFER_SIZE];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
+        checkSegments(filePath, segmentCount);
+        if (segmentCount == 1) {
+            // A single chunk becomes the target by rename, so its bytes are never copied.
+            if (!new File(filePath + "_0").renameTo(file)) {
+                throw new IOException("Rename segment to file failed!");
+            }
+            return;
+        }
+        // Built beside the target so the final rename stays on the same file system.
+        File dir = file.getAbsoluteFile().getParentFile();
+        File merged = File.createTempFile(file.getName() + ".part", null, dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(merged)) {
+                byte[] buf = new byte[BUFFER_SIZE];
+                for (int i = 0; i < segmentCount; i++) {
+                    try (InputStream in = new FileInputStream(filePath + "_" + i)) {
+                        copy(in, fos, buf);
                     }
-                    fos.flush();
-                    // A chunk is deleted only after it has been fully copied and flushed.
-                    segment.delete();
                 }
+                fos.flush();
+            }
+            if (!merged.renameTo(file)) {
+                throw new IOException("Rename segment to file failed!");
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                merged.delete();
             }
         }
+        // Chunks are removed only once the complete file is in place.
+        deleteSegments(filePath, segmentCount);
     }
 
     /**
@@ -92,6 +107,35 @@
         for (int i = 0; i < segmentCount; i++) {
             segment = new File(filePath + "_" + i);
             segment.delete();
+        }
+    }
+
+    /**
+     * Verifies that every chunk of filePath exists as a regular file before a merge starts.
+     */
+    private static void checkSegments(String filePath, int segmentCount)
+            throws IOException {
+        if (segmentCount < 1) {
+            throw new InvalidParameterException("Invalid segment count: "
+                    + segmentCount);
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            File segment = new File(filePath + "_" + i);
+            if (!segment.isFile()) {
+                throw new IOException("Missing segment: "
+                        + segment.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Copies in to out until read returns -1, writing only the length actually read.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buf)
+            throws IOException {
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
         }
     }
 
@@ -117,10 +161,7 @@
         try {
             fos = new FileOutputStream(file);
             byte[] buf = new byte[BUFFER_SIZE];
-            int len = 0;
-            while ((len = in.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+            copy(in, fos, buf);
             fos.flush();
         } finally {
             try {
